When an image fails to load, nothing is logged. If the caller attached no LoadCallback, the failure is completely silent. Even with a callback, only the exception is handed over, not the source that failed. Failed loads should always leave a log entry that names the source and shows every root cause. Successful loads should be traceable when debug logging is on, so broken banners can be diagnosed from logcat.

Every request, from both preload and loadIntoView, goes through attachListener. Its RequestListener forwards failures to loadCallback.onLoadFailed and successes to onLoadSuccess, but only when loadCallback is not null. The javadoc admits that with a null callback the outcome goes unreported. In that case a missing file, a 404 or a decode error leaves no trace beyond what Glide itself prints, and Glide is quiet unless its own tag is enabled. Preloads are worse. The SimpleTarget drops the drawable, so a failed preload has no visible effect at all. Even when a callback exists, it only receives the GlideException. The loaded source is not passed along, so the callback cannot say which image broke.

The listener already has what a useful message needs. In Glide's RequestListener, the Object parameter o is the model that was passed to load(), meaning the path, URL, Uri or resource id taken from model.getSource(). The target is there too, and so is the DataSource on success. I will log inside the listener instead of widening attachListener to take the whole holder. Widening it would mean touching both call sites for no gain, because o already carries the source.

On failure I log at warning level every time, whether or not a callback is attached, and the message notes when none is. A GlideException often wraps several causes, for example one per attempted decoder or fetcher. Log.w with the exception prints only its own cause chain, so I also call e.logRootCauses(TAG), which Glide provides to log each root cause separately. The exception parameter is @Nullable, so that call is guarded. On success I log at debug level, behind Log.isLoggable, so normal runs pay nothing for string building. The message includes the DataSource, which tells memory cache, disk cache and remote fetch apart, and it is exactly what someone checking the CacheStrategy mapping in buildOptions needs. Both handlers still return false, and the callbacks are invoked exactly as before, so Glide's error drawable and resource delivery are unchanged. The javadoc sentence about null callbacks needs updating, since failures are no longer unreported in every sense.

Take a holder whose model source is the string "/sdcard/missing.png" with no callback. Today the load fails, the error drawable shows, and nothing is logged by this class. With the new lines, a warning says the source /sdcard/missing.png failed, notes that no callback is attached, and attaches the exception, followed by one line per root cause. For a successful preload of an integer resource id, debug logging now shows that id together with LOCAL or MEMORY_CACHE as the data source.

The only new dependency is android.util.Log, which needs an import, and the tag constant sits next to the listener that uses it. A test should check that onLoadFailed with a null callback and a null exception neither throws nor changes the return value, and that with a callback the callback still receives the same exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -204,13 +205,24 @@
         return options;
     }
 
+    private static final String TAG = "GlideImageLoader";
+
     /**
-     * loadCallback may be null; the request still completes, but its outcome goes unreported.
+     * loadCallback may be null; the request still completes and failures are still logged, but
+     * its outcome is not reported to the caller.
      */
     private void attachListener(RequestBuilder<Drawable> builder, final LoadCallback loadCallback) {
         builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // Logged whether or not a callback is attached, so a failed load is never silent.
+                // o is the model passed to load(), i.e. the source that failed.
+                Log.w(TAG, "Load failed for source " + o + " into " + target
+                        + (loadCallback == null ? " (no callback attached)" : ""), e);
+                if (e != null) {
+                    // A GlideException may wrap several causes; this logs each root cause.
+                    e.logRootCauses(TAG);
+                }
                 if (loadCallback != null) {
                     loadCallback.onLoadFailed(e);
                 }
@@ -221,6 +233,10 @@
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded source " + o + " from " + dataSource
+                            + (b ? " (first resource)" : ""));
+                }
                 if (loadCallback != null) {
                     loadCallback.onLoadSuccess(drawable);
                 }
